Once a missing reference is marked as corrected, there is no way to take that back, so a user who reverts the fix before saving still gets the reference deleted from the repository. Let a correction be withdrawn, so the reference counts as missing again.

Marking a reference as corrected is a one-way move today: correctMissingRef takes it out of mMissingRefs and puts it in mCorrectedMissingRefs. The class comment says that the corrected ones are to be deleted from the repository when the edit is saved. If the user changes their mind in between, the object still has the broken reference, yet the record of it is on its way to being deleted. The only way to empty the corrected list is clearCorrectedMissingRefs, which is too coarse: it drops every correction and returns none to the missing list.

I want the exact reverse of correctMissingRef, for one reference. Calling addMissingRefs with the reference again is no substitute, because it would leave the reference in the corrected list too, both missing and due for deletion. The new undoCorrectMissingRef therefore moves it between the lists under the same guard: it adds to mMissingRefs only if the removal from mCorrectedMissingRefs succeeds. I keep it void, like its counterpart, and state in the comment that an unknown reference is ignored.

Take missing references A and B. Correcting A leaves B missing and A corrected, and under the present lines A stays there until everything is cleared. With the new method, undoing A gives B, A as missing and an empty corrected list. A comes back at the end and not in its old position; I accept that, since remembering positions would complicate both lists for little gain. The shortcut service deletes the corrected references and then clears them, so an undo after that save finds nothing and must not bring back a deleted record.

Matching relies on List.remove, hence on how SnpsMissingRef defines equality, just as correcting does; that still has to be checked if callers pass fresh instances. A test should pin down correct then undo, undo of a reference never corrected, undo after clearing, and a second undo adding no duplicate. The class comment should also mention that a correction can be withdrawn.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the missing references of the objects being edited, and those the user corrected, which
- * are to be deleted from the repository when the edit is saved.
+ * are to be deleted from the repository when the edit is saved. Until the corrected references
+ * are cleared, a correction can be undone, which makes the reference a missing one again.
  */
 public class SnpsMissingRefsManager {
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Takes back the correction of a missing reference: it is missing again, and is no longer to
+     * be deleted from the repository. Does nothing if the reference is not among the corrected
+     * ones, for instance because they have been cleared since.
+     *
+     * @param pMissingRef the reference that was marked as corrected
+     */
+    public void undoCorrectMissingRef(SnpsMissingRef pMissingRef) {
+        if (mCorrectedMissingRefs.remove(pMissingRef)) {
+            mMissingRefs.add(pMissingRef);
+        }
+    }
+
     public SnpsMissingRef[] getCorrectedMissingRefs() {
         return mCorrectedMissingRefs.toArray(new SnpsMissingRef[mCorrectedMissingRefs.size()]);
     }
